The devotee status tests only ever look at 5 March. They never check that another date, such as the 6th or a day with no statuses, shows its own rows. Search is only checked for narrowing, not for a search that matches nobody or for clearing the search again. The attendance report is checked for one full-month range by a sevak only. Nothing covers a single-day range, a range with no statuses, an admin's report, or whether a status just changed on screen appears in the report. These are the behaviours users depend on most, so they should be covered.

The screen under test shows one date's devotees with their statuses and offers search, per-row editing and an attendance report. Today every list assertion runs after `reload(screen, 2024, 3, 5)`, or on the devotee's default date. The rows are checked one at a time with `row(screen, i)`, so nothing checks how many rows the adapter holds. If an extra row appeared after the third one, these checks would not notice it.

The data behind the tests can be read off the existing report assertion. The sevak's report for 1 to 31 March lists exactly three dated rows. Devotee One is On Leave and Sevak User is Out Station on the 5th, and Devotee One is In Temple on the 6th. So, from what the tests already pin down, the 6th has a single status and the 7th has none. That gives me expected rows for other dates without inventing new data.

First I want a helper that compares the whole list: the adapter's `getItemCount()` against the number of expected rows, then each row through `row`. I call it `assertRows`. All the lists in question have three rows, and `row` lays the RecyclerView out at 1000 by 2000, so every row gets a view. The first test's three separate assertions become one `assertRows` call. That only adds the count check and drops none of the row checks.

For dates, I add a test as admin that reloads to the 6th. It expects `06-Mar-2024` in the date field and the rows "Admin (ADM)", "Devotee (DV1)\nIn Temple" and "Sevak (SVK)". The bare "Sevak (SVK)" follows the same pattern as the admin row on the 5th, which the current test already reads as just "Admin (ADM)" after trimming. It then reloads to the 7th and expects three bare rows. Finally it goes back to the 5th and expects the original statuses again, which shows the screen does not carry one date's statuses into another. `reload` already waits for a new adapter instance, so each step waits for the screen's reload before reading.

For search, the first test currently ends after "sv" narrows the list to the Sevak row. I extend it with "zz", which matches no name or short name among Admin/ADM, Devotee/DV1 and Sevak/SVK, and wait for an item count of 0. Then I clear the text and wait for 3, and compare all three rows with `assertRows`. Clearing the search is the step a user does right after searching, and a filter that never restores the full list would go unnoticed today.

For the report, the setup steps all live inline in the single sevak test: the click on `txtReport`, two `pick` calls, the click on `txtYesGenerate`, and the wait for `getLastLoadedUrl()`. I move them into a `report(screen, year, month, fromDay, toDay)` helper that returns the loaded url. Passing one year and month keeps the call short, since every range I need lies within March 2024. The comment about the picker helper moves with the steps. The existing test then calls `report(screen, 2024, 3, 1, 31)` and keeps every assertion on the url, the closed popup, the file content, the download request and the later GET.

The helper waits only for `getLastLoadedUrl()` to be non-null. On a second report from the same screen that would return at once with the old url. I say in its comment that it is meant for one report per screen, and every test uses it that way. Waiting for a changed url would be wrong anyway, because two reports over the same range load the same url.

The first new report test runs as a sevak over the single day 6 to 6 March. Under the present data the file should be the header plus one line, "Date,Devotee,Short name,Status\n2024-03-06,Devotee One,DV1,In Temple\n". The url should end in "/files/attendance_2024-03-06_2024-03-06.csv". I check the end of the url rather than repeating the full address. The existing test already pins the full form, and the new test only needs to show that a one-day range names both ends with the same date. It also asserts the popup closes.

A second report test over the 7th to the 31st checks the empty case. No dated row falls in that range, so the file should hold only the header line, "Date,Devotee,Short name,Status\n". This guards against a report that silently falls back to every row when the range matches nothing.

The third new test ties editing and reporting together. As admin, it first asserts that `txtReport` is VISIBLE. Today only the devotee's GONE case is checked, and its comment already says the action is hidden for a devotee specifically. It then reloads to the 5th and changes the Sevak row to In Temple through the existing `update` helper. That helper already asserts the refused first press, the option order, the "Status updated" toast and the closed popup. The test then generates a report for 5 to 5 March. The expected file is "Date,Devotee,Short name,Status\n2024-03-05,Devotee One,DV1,On Leave\n2024-03-05,Sevak User,SVK,In Temple\n", where the Sevak line would read Out Station if the update never reached the service. `update` leaves the status popup closed, so the report click opens a fresh `alertDialog` and the helper's `findViewById` reaches the report popup's button. The web view has not loaded anything on this screen before, so the helper's null check is the right wait.

I also sharpen the admin update test. After changing the Sevak row to On Leave, it compares the whole list, "Admin (ADM)", "Devotee (DV1)\nOn Leave" and "Sevak (SVK)\nOn Leave", instead of row 2 alone. That shows the update touched only the chosen row and left the others as they were on the 5th. The existing date assertion stays.

I also add a VISIBLE check for the sevak's report action at the top of the existing report test, next to the devotee's GONE check elsewhere. Together they pin the role rule from both sides.

Nothing outside the test changes. `row`, `pick`, `reload` and `update` keep their signatures and behaviour, and no assertion is dropped or loosened. The file's header comment gains a sentence about whole-list comparisons and the report helper, so it keeps describing how the tests read the screen.

@@ -4,7 +4,8 @@
  * read by forcing a measure and layout of the RecyclerView and joining one row's text. Reloads are
  * detected by devoteesStatusAdapter changing to a new instance after a date pick or a status
  * update. Dates go through pick, which drives the latest DatePickerDialog and then drains the main
- * looper.
+ * looper. Whole lists are compared with assertRows, which checks the row count as well as each
+ * row, and attendance reports go through report, which fills the range and returns the loaded url.
  */
 package com.evdatia.hkgt_app.activity;
 
@@ -80,6 +81,26 @@
         return texts(rv.getChildAt(i)).trim();
     }
 
+    /** Checks that the list holds exactly the given rows, in order. */
+    private static void assertRows(DevoteeStatusActivity screen, String... expected) {
+        assertEquals(expected.length, screen.devoteesStatusAdapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], row(screen, i));
+    }
+
+    /**
+     * Opens the report popup, fills its range within one month and generates; returns the url the
+     * web view loads. Meant for one report per screen, since it waits only for the first load.
+     */
+    private static String report(DevoteeStatusActivity screen, int year, int month, int fromDay, int toDay) {
+        screen.binding.txtReport.performClick();
+        // The report popup's from and to fields are filled through the same picker helper.
+        pick(screen.txtFromDateValue, year, month, fromDay);
+        pick(screen.txtEndDateValue, year, month, toDay);
+        screen.alertDialog.findViewById(R.id.txtYesGenerate).performClick();
+        waitFor(() -> shadowOf(screen.binding.mwebViews).getLastLoadedUrl() != null);
+        return shadowOf(screen.binding.mwebViews).getLastLoadedUrl();
+    }
+
     private static void reload(DevoteeStatusActivity screen, int year, int month, int day) {
         Object before = screen.devoteesStatusAdapter;
         pick(screen.binding.txtSelectDate, year, month, day);
@@ -95,13 +116,35 @@
         assertEquals("05-Mar-2024", screen.binding.txtSelectDate.getText().toString());
         // Rows read as "Name (short name)" with the status on a second line; the admin row has
         // none on this date.
-        assertEquals("Admin (ADM)", row(screen, 0));
-        assertEquals("Devotee (DV1)\nOn Leave", row(screen, 1));
-        assertEquals("Sevak (SVK)\nOut Station", row(screen, 2));
+        assertRows(screen, "Admin (ADM)", "Devotee (DV1)\nOn Leave", "Sevak (SVK)\nOut Station");
         // Searching for lowercase "sv" keeps only the Sevak row.
         screen.binding.inputSearchDev.setText("sv");
         waitFor(() -> screen.devoteesStatusAdapter.getItemCount() == 1);
         assertEquals("Sevak (SVK)\nOut Station", row(screen, 0));
+        // A search that matches nobody empties the list.
+        screen.binding.inputSearchDev.setText("zz");
+        waitFor(() -> screen.devoteesStatusAdapter.getItemCount() == 0);
+        // Clearing the search brings back the whole day's list.
+        screen.binding.inputSearchDev.setText("");
+        waitFor(() -> screen.devoteesStatusAdapter.getItemCount() == 3);
+        assertRows(screen, "Admin (ADM)", "Devotee (DV1)\nOn Leave", "Sevak (SVK)\nOut Station");
+    }
+
+    @Test
+    public void eachDateShowsItsOwnStatuses() {
+        DevoteeStatusActivity screen = open(ADMIN);
+        reload(screen, 2024, 3, 6);
+        assertEquals("06-Mar-2024", screen.binding.txtSelectDate.getText().toString());
+        // On the 6th only the devotee has a status; the others show their names alone.
+        assertRows(screen, "Admin (ADM)", "Devotee (DV1)\nIn Temple", "Sevak (SVK)");
+        // A day with no statuses at all still lists every devotee.
+        reload(screen, 2024, 3, 7);
+        assertEquals("07-Mar-2024", screen.binding.txtSelectDate.getText().toString());
+        assertRows(screen, "Admin (ADM)", "Devotee (DV1)", "Sevak (SVK)");
+        // Going back to the 5th brings its statuses back.
+        reload(screen, 2024, 3, 5);
+        assertEquals("05-Mar-2024", screen.binding.txtSelectDate.getText().toString());
+        assertRows(screen, "Admin (ADM)", "Devotee (DV1)\nOn Leave", "Sevak (SVK)\nOut Station");
     }
 
     @Test
@@ -126,7 +169,8 @@
         update(screen, 2, "On Leave");
         // The chosen date stays on the screen after the update reloads the list.
         assertEquals("05-Mar-2024", screen.binding.txtSelectDate.getText().toString());
-        assertEquals("Sevak (SVK)\nOn Leave", row(screen, 2));
+        // Only the chosen row changes; the others keep the day's statuses.
+        assertRows(screen, "Admin (ADM)", "Devotee (DV1)\nOn Leave", "Sevak (SVK)\nOn Leave");
     }
 
     /** Taps a row's edit icon, picks a status in the popup and sends it; waits for the list's reload. */
@@ -157,13 +201,9 @@
     @Test
     public void sevaksReportHoldsTheRangesStatusesAndDownloads() throws Exception {
         DevoteeStatusActivity screen = open(SEVAK);
-        screen.binding.txtReport.performClick();
-        // The report popup's from and to fields are filled through the same picker helper.
-        pick(screen.txtFromDateValue, 2024, 3, 1);
-        pick(screen.txtEndDateValue, 2024, 3, 31);
-        screen.alertDialog.findViewById(R.id.txtYesGenerate).performClick();
-        waitFor(() -> shadowOf(screen.binding.mwebViews).getLastLoadedUrl() != null);
-        String url = shadowOf(screen.binding.mwebViews).getLastLoadedUrl();
+        // The report action is shown for a sevak.
+        assertEquals(View.VISIBLE, screen.binding.txtReport.getVisibility());
+        String url = report(screen, 2024, 3, 1, 31);
         // The generated file's name carries both ends of the chosen range.
         assertEquals("https://service.example/hkgt/files/attendance_2024-03-01_2024-03-31.csv", url);
         assertFalse(screen.alertDialog.isShowing());
@@ -181,4 +221,35 @@
         // The report file can still be fetched after the download starts.
         assertTrue(StandIn.call("GET", "files/attendance_2024-03-01_2024-03-31.csv") == 200);
     }
+
+    @Test
+    public void reportOfOneDayHoldsOnlyThatDay() {
+        DevoteeStatusActivity screen = open(SEVAK);
+        String url = report(screen, 2024, 3, 6, 6);
+        // A one-day range names the same date at both ends.
+        assertTrue(url.endsWith("/files/attendance_2024-03-06_2024-03-06.csv"));
+        assertFalse(screen.alertDialog.isShowing());
+        assertEquals("Date,Devotee,Short name,Status\n2024-03-06,Devotee One,DV1,In Temple\n", StandIn.file(url));
+    }
+
+    @Test
+    public void reportOfARangeWithoutStatusesHoldsOnlyTheHeader() {
+        DevoteeStatusActivity screen = open(SEVAK);
+        String url = report(screen, 2024, 3, 7, 31);
+        assertTrue(url.endsWith("/files/attendance_2024-03-07_2024-03-31.csv"));
+        assertEquals("Date,Devotee,Short name,Status\n", StandIn.file(url));
+    }
+
+    @Test
+    public void adminsReportFollowsAnUpdatedStatus() {
+        DevoteeStatusActivity screen = open(ADMIN);
+        // The report action is shown for an admin.
+        assertEquals(View.VISIBLE, screen.binding.txtReport.getVisibility());
+        reload(screen, 2024, 3, 5);
+        update(screen, 2, "In Temple");
+        String url = report(screen, 2024, 3, 5, 5);
+        // The sevak's line carries the status just set rather than the earlier Out Station.
+        assertEquals("Date,Devotee,Short name,Status\n2024-03-05,Devotee One,DV1,On Leave\n"
+                + "2024-03-05,Sevak User,SVK,In Temple\n", StandIn.file(url));
+    }
 }
